The helper always adds the navigation bar background to the transition pairs whenever the window has one. The status bar can already be left out, but the navigation bar cannot. Callers whose screens should animate without the navigation bar need a way to leave it out, while existing calls keep their current result.

Today `createTransitionPairs` treats the two bars differently. The status bar is looked up only when `forceTransparentStatusBar` is true; otherwise it is null and `addTransitionPair` skips it. The navigation bar is looked up every time, and the comment even says so. The only way to drop it is when the window has no `navigationBarBackground` view. A caller who wants just its own shared elements, or only the status bar, has no choice.

The natural fix mirrors the status bar handling. I add a boolean that decides whether the navigation bar is looked up at all, and keep the null-skip in `addTransitionPair` as the single place that filters missing bars. I add it as a new overload taking `includeNavigationBar` after `forceTransparentStatusBar`. The existing three-parameter signature delegates with `true`, so the splash screen's call and any other current callers compile and behave exactly as before. I do not filter the navigation bar out of the finished array afterwards, because looking it up only when wanted is simpler and matches the existing status bar ternary.

Overload resolution is safe. A third argument that is a `Pair` or `null` cannot bind to a `boolean`, so old calls still resolve to the original method. A call with two boolean arguments only fits the new one. The delegating method passes `sharedElements` on as the array itself. That keeps the single-null-element case and the null-array case exactly as the existing check treats them. The comment about the navigation bar always being looked up becomes false and must be rewritten, and the new overload needs its own javadoc.

Take a window with both bars, `forceTransparentStatusBar` true and one shared pair p. The old call returns [status, nav, p]. The new call with `includeNavigationBar` false returns [status, p]. With both flags false it returns [p]. A test should pin these down, along with the three-argument form still giving [status, nav, p].

@@ -22,13 +22,28 @@
     public static Pair<View, String>[] createTransitionPairs(final Activity activity,
                                                             final boolean forceTransparentStatusBar,
                                                             final Pair... sharedElements) {
+        return createTransitionPairs(activity, forceTransparentStatusBar, true, sharedElements);
+    }
+
+    /**
+     * Creates transition pairs for bars and also for passed pairs.
+     * @param forceTransparentStatusBar Whether the status bar background is added as a transition pair
+     * @param includeNavigationBar Whether the navigation bar background is added as a transition pair
+     * @param sharedElements Shared elements, you can pass 0 or more elements as you wish
+     * @return Transition array including the bars found and the shared elements
+     */
+    public static Pair<View, String>[] createTransitionPairs(final Activity activity,
+                                                            final boolean forceTransparentStatusBar,
+                                                            final boolean includeNavigationBar,
+                                                            final Pair... sharedElements) {
 
         final View decorView = activity.getWindow().getDecorView();
-        // The status bar joins only when forceTransparentStatusBar is true; the navigation bar is
-        // always looked up.
+        // The status bar joins only when forceTransparentStatusBar is true; the navigation bar
+        // joins only when includeNavigationBar is true.
         final View statusBar = forceTransparentStatusBar ?
                 decorView.findViewById(android.R.id.statusBarBackground) : null;
-        final View navigationBar = decorView.findViewById(android.R.id.navigationBarBackground);
+        final View navigationBar = includeNavigationBar ?
+                decorView.findViewById(android.R.id.navigationBarBackground) : null;
 
         final List<Pair> detectedBarList = new ArrayList<>(3);
         addTransitionPair(statusBar, detectedBarList);
